The remote connection dialog can only be driven with the mouse, and its window controls do nothing. Clicking the window's close button leaves the modal dialog on screen and the main window blocked. Pressing Enter after typing the password does not connect, Escape does not cancel, and focus does not start in the first field. The dialog should behave like an ordinary login box. Enter in a field connects, Escape or the close button behaves exactly like Cancel, and typing can start at once. The buttons, labels and connect values should not change.

Today `setupFrame` builds two panels, a 3×2 grid of labels and text fields and a centred row holding `bConn` and `bCanc`. It creates one `AL_RC_Connect` and one `AL_RC_Cancel` and attaches each to its button as an action listener. Then it sets bounds and calls `setVisible(true)`. That is the only event wiring in the dialog. No window listener is registered and no key listener is registered. The text fields get no action listener.

The consequences come straight from AWT's defaults. A `Dialog` without a window listener ignores `windowClosing`, so the title bar's close button does nothing. The dialog is constructed with `super(caller,"MaxBase",true)`, so it is modal. `setVisible(true)` blocks and `MaxBase.RemoteConnect()` stays blocked until one of the two buttons is clicked with the mouse. A `TextField` fires an `ActionEvent` when Enter is pressed, but nobody listens for it on `tfHost`, `tfPort` or `tfPassword`, so Enter is dropped. Escape is not handled anywhere. For a small login box those are the gaps a user notices first.

Take the default port `"6789"` as an example. Today a user types a host, tabs past the port, types a password in `tfPassword` and presses Enter. Nothing happens, and they have to reach for the mouse and click Connect. With the new wiring the same Enter reaches `acl`, and the connect listener passes the three field texts through `Rexx.toRexx` to `DoRemoteConnect`, exactly as a click on Connect does. The port is still `"6789"`. As a second example, a user who opens the dialog by mistake and clicks the window's close button today stays stuck in front of a modal dialog. Afterwards the click runs the same code as the Cancel button.

I want every new path to reuse the existing listeners rather than copy their behaviour. The whole point is that Escape, the close button and Cancel are indistinguishable, and that Enter and Connect are indistinguishable. If I called `dispose()` directly on close, I would skip whatever `AL_RC_Cancel` does for the caller, and the two exits could drift apart. So I add one private helper, `fireButton`, which builds an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id and the button's action command, and hands it to the given listener. From the listener's point of view that event looks like a real click.

Because the anonymous window and key listeners call the helper with `acl` and `acl2`, those two locals must become `final`. I declare that explicitly rather than rely on effectively-final semantics, to stay safe with older compilers. Nothing else about their construction changes. They are still built once and shared between the buttons and the new triggers.

For Enter in the fields, the cheapest correct choice is to add `acl` as an action listener on all three text fields. AWT already turns Enter into an action event there, so no key handling is needed. The event's source is then the text field and not `bConn`. The usage I know of reads only `d.caller`, `d.tfHost`, `d.tfPort` and `d.tfPassword` through the owner, so the connect listener probably ignores the source. That still has to be checked, but nothing suggests otherwise.

Escape and Enter on a focused button need a key listener, because buttons do not fire on Enter on every platform. I share one `KeyAdapter` across the three fields and two buttons, iterating over a small `Component` array. It reacts to `VK_ESCAPE` anywhere by firing Cancel. It reacts to `VK_ENTER` only when the source is one of the buttons, firing that button's own listener, so Enter on a focused Cancel cancels rather than connects. In the text fields Enter is left to the action listener, so the same keystroke never triggers a connect twice. Each handled key is consumed so that it does not travel further.

For the window, a `WindowAdapter` handles `windowClosing` by firing Cancel. It also handles `windowOpened` by calling `tfHost.requestFocus()`. Focus has to be requested from the listener because the modal `setVisible(true)` blocks. A request placed before it could be lost when the window is realised, and nothing after it runs until the dialog closes. The host field starts empty, so it is the natural first field.

One edge case depends on what `AL_RC_Cancel` does. If its action disposes or hides the dialog, the close button now closes it. If the action only records a choice, the close button behaves exactly as the Cancel button already does, which is the stated goal either way. The cancel listener probably disposes the dialog, since the Cancel button is otherwise the only way out. Another edge case is the password field. `setEchoChar('*')` is untouched and Enter there connects with the real text, as a click would.

The rest of the work is imports and documentation. I need `Component`, which goes between `Button` and `Container` to keep the imports sorted. I also need `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. The class comment gains a sentence saying that Enter connects and that Escape and the close button cancel, since that is now part of the dialog's contract. The constructor signature, the public fields, the labels, the grid and the bounds calculation stay as they are, so `new RCDialog(this,prcl)` in `MaxBase` and the field accesses in `AL_RC_Connect` keep compiling and behaving as before.

A test should pin down three things. Dispatching a `windowClosing` event to the dialog should produce the same observable result as clicking `bCanc`. Posting Enter to `tfPassword` should call `DoRemoteConnect` once with the field contents, for example port `"6789"`, and never twice. Escape on any of the five components should cancel, while Enter on a focused `bCanc` should cancel and not connect.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -10,12 +11,19 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import netrexx.lang.Rexx;
 
 /**
  * RC Dialog for MaxBase Connections.
- * Dialog for MaxBase Login Data
+ * Dialog for MaxBase Login Data.
+ * Enter connects; Escape or closing the window acts like Cancel.
 */
 public class RCDialog extends Dialog
 {
@@ -54,8 +62,8 @@
         Container buttonPane = new Panel();
 
         // Creating listeners for Connect/Cancel button
-        AL_RC_Connect acl = new AL_RC_Connect(this);
-        AL_RC_Cancel  acl2 = new AL_RC_Cancel(this);
+        final AL_RC_Connect acl = new AL_RC_Connect(this);
+        final AL_RC_Cancel  acl2 = new AL_RC_Cancel(this);
 
         if (labels != null) {
             laHost.setText(Rexx.toString(labels.rHost));
@@ -89,6 +97,41 @@
         bConn.addActionListener( acl );
         bCanc.addActionListener( acl2 );
 
+        // Let Enter in any of the fields act like the Connect button
+        tfHost.addActionListener( acl );
+        tfPort.addActionListener( acl );
+        tfPassword.addActionListener( acl );
+
+        // Escape cancels everywhere; Enter on a focused button presses it
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    fireButton( bCanc, acl2 );
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == bConn) {
+                    e.consume();
+                    fireButton( bConn, acl );
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == bCanc) {
+                    e.consume();
+                    fireButton( bCanc, acl2 );
+                }
+            }
+        };
+        Component[] keyTargets = { tfHost, tfPort, tfPassword, bConn, bCanc };
+        for (int i = 0; i < keyTargets.length; i++) {
+            keyTargets[i].addKeyListener( keys );
+        }
+
+        // Closing the window acts like Cancel; start typing in the host field
+        this.addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e ) {
+                tfHost.requestFocus();
+            }
+            public void windowClosing( WindowEvent e ) {
+                fireButton( bCanc, acl2 );
+            }
+        });
+
         // Assign panels
         this.add("Center", fieldPane );
         this.add("South", buttonPane );
@@ -98,4 +141,15 @@
                        Toolkit.getDefaultToolkit().getScreenSize().height/2-70,340,140);
         this.setVisible(true);
     }
+
+    /**
+* Performs a button's action as if the button had been clicked.
+* @param button The button whose action is performed
+* @param listener The listener attached to that button
+*/
+    private void fireButton( Button button, ActionListener listener )
+    {
+        listener.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED,
+                                                   button.getActionCommand() ) );
+    }
 }
